Asking whether an index depends on a column only looks at its key and included columns. A filtered index whose WHERE clause mentions the column is missed, so an upgrade that drops or renames that column can fail. Callers should be able to ask for filter references to count too.

Today isDependentOnColumn case-folds the given name through DBUtil.toSafeCase and checks only columnNames and includedColumnNames. The filtering condition is never looked at. An index such as one on (number) with the filter "(documentType IS NOT NULL)" therefore reports no dependency on documentType. In the program, this check decides which indexes must be dropped before a column changes. An index that references the column only in its WHERE clause would stay in place and block the column change on the server.

I do not want to change the existing one-argument method. Some callers rely on it meaning "part of the index key or included columns", and one upgrade script combines it with isUnique to find a specific unique index. So that method keeps its result and delegates with includeFilter set to false. A new overload takes an includeFilter flag. Matching against filteringConditionForEquals is tempting because it is already normalized. However, it has all spaces and parentheses stripped, so "documenttypeisnotnull" no longer has word boundaries, and a column named "type" or "null" could falsely match. I match against the raw filteringCondition instead, as a whole word and case-insensitively, with the name passed through Pattern.quote.

Edge cases: an unfiltered or blank filter never adds a dependency, because isFiltered guards the regex and also guarantees that filteringCondition is non-null. A blank column name returns false instead of building a pattern that matches everywhere. Quoted or bracketed forms like "Amount" or [Amount] still match, because quotes and brackets are not word characters. A name that occurs only as part of a longer identifier does not count. Tests should cover a key column (true for both flags), a filter-only column (false without the flag, true with it), and a substring like "type" inside documentType (false).

Example: with filter "(documentType IS NOT NULL)" and key columns [number], calling isDependentOnColumn("documentType") gives false today and still gives false. isDependentOnColumn("documentType", true) gives true. isDependentOnColumn("type", true) gives false, because "type" is preceded by the word character 't'.

@@ -450,10 +450,25 @@
 	}
 
 	// The given name is only case-folded, not stripped of quotes or spaces, so it should already
-	// be a bare column name.
+	// be a bare column name. Only key and included columns are considered.
 	public boolean isDependentOnColumn(String columnName) {
+		return isDependentOnColumn(columnName, false);
+	}
+
+	// With includeFilter set, a column that the filtering condition mentions as a whole word also
+	// counts. The match is case-insensitive, so quoted or bracketed forms such as "Amount" or
+	// [Amount] are found, while a name that is only part of a longer identifier is not.
+	public boolean isDependentOnColumn(String columnName, boolean includeFilter) {
 		String nameLowerCase = DBUtil.toSafeCase(columnName);
-		return columnNames.contains(nameLowerCase) || includedColumnNames.contains(nameLowerCase);
+		if (columnNames.contains(nameLowerCase) || includedColumnNames.contains(nameLowerCase)) {
+			return true;
+		}
+		if (!includeFilter || !isFiltered() || StringUtils.isBlank(columnName)) {
+			return false;
+		}
+		Pattern wholeWord = Pattern.compile("(?<!\\w)" + Pattern.quote(columnName.trim()) + "(?!\\w)",
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		return wholeWord.matcher(filteringCondition).find();
 	}
 
 	// Appends even when the column is already present, so key columns can repeat. Included columns
